A parsed reply page for a video comment only describes itself. Nothing turns successive pages into one conversation, so each screen must join them, and plain appending repeats a reply whenever a new one shifts the server's paging. We want the replies of one comment gathered across pages. Each identified reply appears once, in its newest form, and the first page starts over. Pages of another comment, or pages that leave a gap, are ignored. A reply posted locally can be placed and counted, and loading ends at the total or an empty page. Parsing and serialization of existing pages must not change.

The bean is a faithful picture of one response: info is the parent comment, list holds that page's replies, and count and page say where the page belongs. None of these fields says how a second page relates to the first. That relation is what a reply screen needs, so the work of joining pages falls to whoever receives the bean.

I know that the detail popup does this by hand. It copies page, treats page 1 specially, and tells its refresh layout there is no more data once its own list size reaches count. The list popup also has a method that takes a Reply and a comment id, probably to show a reply the user has just posted. So the rules for combining pages already exist in the program, but away from the data they interpret.

The weak point of plain appending is that numbered pages move. Suppose replies come newest first, ten to a page, and a comment has twelve, ids 30 down to 19. Page 1 brings 30 to 21. Someone then posts 31, and page 2 now brings 21, 20 and 19 with a count of 13. Joining the two lists as the bean offers them gives thirteen rows with 21 in twice, and thirteen against a count of 13 looks complete although 31 never arrived.

With a ReplyThread the same two pages behave differently. The first addPage returns 10 and sets total to 12. The second finds 21 already held, replaces it where it stands, appends 20 and 19, and returns 2. The thread holds twelve distinct replies against a total of 13, so hasMore is true. Page 3 comes back empty, endReached becomes true, and hasMore turns false. Reply 31 is still missing until the next refresh, but nothing is drawn twice.

That example also shows why the size comparison cannot stand alone once duplicates are dropped. The held size may never reach the total, and a screen would keep asking for pages forever. An empty or absent list is the clearest sign that the server has nothing further, so I combine both tests. I avoid treating a page shorter than pageSize as the end, because a server may filter rows out of a page and still have more behind it.

A reply posted on this device needs its own entry point. If ten of twelve are loaded and reply 31 is put at index 0 through insert, the thread holds eleven and total becomes 13. Page 2 with 21, 20 and 19 then completes it at thirteen, and hasMore is false. Replacing a held reply through insert leaves total alone, since that reply is already counted. The caller chooses the index because the display order is not something the bean states.

Page 1 clears the replies and the parent, which matches how the popup treats that page number. A later page is checked before anything is changed. If its parent id differs from the one held, it is probably a late answer for a comment the user has left, and merging it would mix two conversations. If it lies beyond the next expected page, it would leave a hole after a refresh. Both cases return 0 and leave the thread as it was. A later page without a parent is still accepted, and the held parent stays.

Replies are matched by id, and an int id is 0 when the response omits it. Matching on 0 would collapse every such reply into one, so put skips the comparison for that value and simply adds the reply. The scan is linear for each reply, which is fine for comment pages of ordinary size, and it avoids a second index that would have to be kept consistent with the public list.

The obvious alternative is to put merge methods straight on VideoCommentInfoBean, or to give Reply some helpers. I decide against that because of serialization. The outer class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change the derived number, and a page written earlier would no longer be readable. A separate nested class leaves the existing classes' fields and methods as they are, so their derived numbers hold.

A separate class is also clearer in meaning. The bean stays one response, and the thread is what a screen accumulates from many. ReplyThread implements Serializable like its neighbours, with an explicit serialVersionUID since it is new and has no earlier form to protect. Its fields, apart from the private endReached and serialVersionUID, are public in the manner of the rest of the file, and its comment asks that the list be altered only through the methods so that total stays right. Gson has no part in it, because no response field has that type.

There are limits I accept. If other people delete replies between two loads, rows move up and one can be skipped; the thread then ends when its size reaches the lowered total and a refresh brings the missing row back. I also leave the parent object itself untouched when a local reply is inserted, because a screen may already adjust what it displays there, and doing it twice would show a wrong number. Moving the popups over to the thread is separate work, and they keep compiling and behaving as before.

Tests should pin down the overlapping page above: returned values 10 and 2, twelve distinct ids, and hasMore going from true to false after the empty page. They should also cover a fresh page 1 discarding old replies, a second page for another parent id returning 0 with total unchanged, page 3 offered directly after page 1 being refused, and two replies with id 0 both surviving. For insert, a new id raises total by one and a held id does not. A thread written and read back should keep its replies and its end state.

@@ -2,21 +2,27 @@
  * Describes one page of replies under a single video comment: info is the parent comment, list
  * holds the replies, and count, page and pageSize are the paging fields. It mirrors the topic
  * reply bean but adds video_id to both nested classes. Every class here implements Serializable,
- * so a parsed page can be written with Java serialization.
+ * so a parsed page can be written with Java serialization. ReplyThread is not part of the
+ * response: it joins the pages of one parent comment into a single list.
  */
 package com.zenroza.biosphere.bean.video;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Explain：视频评论回复
+ *
+ * Paging logic belongs in ReplyThread: a non-private method added here would change the default
+ * serialVersionUID, and pages written earlier could not be read back.
  */
 public class VideoCommentInfoBean implements Serializable {
 
 
+    /** Number of replies over all pages, not the length of list. */
     @SerializedName("count")
     public int count;
     @SerializedName("page")
@@ -25,12 +31,14 @@
     public int pageSize;
     @SerializedName("info")
     public Info info;
+    /** Replies of this page only; ReplyThread gathers them over several pages. */
     @SerializedName("list")
     public List<Reply> list;
 
     /**
      * Parent comment; its like and attention state come from one_ prefixed keys, while Reply reads
-     * two_ prefixed keys, so the two classes don't share those fields.
+     * two_ prefixed keys, so the two classes don't share those fields. Its id tells ReplyThread
+     * which conversation a page belongs to.
      */
     public static class Info implements Serializable{
 
@@ -73,7 +81,7 @@
 
     /**
      * One reply; the reply_pid, reply_user_id and reply_user_name fields stay 0 or null when the
-     * response leaves those keys out.
+     * response leaves those keys out. ReplyThread matches replies by id and treats 0 as unknown.
      */
     public static class Reply implements Serializable{
 
@@ -111,4 +119,69 @@
         public String userLabel;
 
     }
+
+    /**
+     * Replies of one parent comment, gathered over the pages loaded so far. Change the list only
+     * through the methods below, which keep total in step with it.
+     */
+    public static class ReplyThread implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final List<Reply> replies = new ArrayList<>();
+        public Info info;
+        public int page;
+        public int total;
+        private boolean endReached;
+
+        /**
+         * Merges a loaded page and returns how many replies it appended; page 1 starts over.
+         * A later page is ignored if it has another parent comment or would leave a gap.
+         */
+        public int addPage(VideoCommentInfoBean loaded) {
+            if (loaded.page == 1) {
+                replies.clear();
+                info = null;
+            } else if (loaded.page > page + 1
+                    || (info != null && loaded.info != null && info.id != loaded.info.id)) {
+                return 0;
+            }
+            if (loaded.info != null) {
+                info = loaded.info;
+            }
+            page = loaded.page;
+            total = loaded.count;
+            endReached = loaded.list == null || loaded.list.isEmpty();
+            int before = replies.size();
+            if (!endReached) {
+                for (Reply reply : loaded.list) {
+                    put(replies.size(), reply);
+                }
+            }
+            return replies.size() - before;
+        }
+
+        /** Places a reply posted on this device and counts it, unless its id is already held. */
+        public void insert(int index, Reply reply) {
+            if (put(index, reply)) {
+                total++;
+            }
+        }
+
+        /** An empty page ends the thread too, as replies.size() may never reach total. */
+        public boolean hasMore() {
+            return !endReached && replies.size() < total;
+        }
+
+        private boolean put(int index, Reply reply) {
+            for (int i = 0; reply.id != 0 && i < replies.size(); i++) {
+                if (replies.get(i).id == reply.id) {
+                    replies.set(i, reply);
+                    return false;
+                }
+            }
+            replies.add(index, reply);
+            return true;
+        }
+    }
 }
